Several traffic refresh paths leave no useful trace in the verbose log. A call to clear() prints nothing. A home-hidden event is dropped silently. A closed hybrid layout does not show which clear reason it used or whether the config was fetched again. Each of these paths should log what it decided, so a stale or missing traffic button can be traced from the log alone.

Most entry points in this controller already write a Timber.v line: the timer, getTrafficUiData and the login and retry handlers. The gaps sit on the paths where the controller decides something. `clear()` resets the config and the provider data with reason OUTDATED, requests an update and clears the provider a second time, all without a single log line. The hot button content calls `clear()` directly, next to `startUpdateTimer()`, so this is a normal path, yet a log taken from that flow shows the timer line and nothing about the reset before it.

The two bus handlers have the same problem. `onHomeVisibilityChangedEvent` logs only inside `if (event.isVisible)`, so an event with isVisible false leaves no trace at all. From the log you cannot tell an event that was ignored from one that never arrived. `onHybridLayoutClosedEvent` logs a bare method name and then makes two choices it never reports. It clears with `TrafficApiClearReason.OTHER_LOCATION`, and it calls `configApi.update()` only when `AuthenticationController.getInstance().isLoggedIn()` is true. When a logged-out user closes a hybrid layout and the button stays empty, nothing in the log explains why.

I keep to the existing `Timber.v(false, "method() | detail", args)` style and put each message at the point of decision. In `clear()` I log before the first reset and again before the update, each time with the reason. I pass `TrafficApiClearReason.OUTDATED` as the format argument instead of hardcoding the text, so the message stays correct if the reason changes. The second provider clear after `configApi.update()` looks odd, but I leave it exactly as it is. This task is about visibility, not behaviour, and the message only states that the provider is cleared again. In the hybrid handler I read the login state into a local variable once and branch on it, so the logged decision and the executed decision cannot disagree. I could have logged only the skipped case, but logging both branches makes the two outcomes easy to tell apart with a search. The home visibility log moves ahead of the `if` and includes the flag, and an else branch notes that nothing happens.

None of the calls, their order or their arguments change. Only verbose log output is added, so callers of `clear()` and `startUpdateTimer()` behave as before. A test would only need to confirm that the provider still receives OUTDATED twice from `clear()`, OTHER_LOCATION once from the hybrid handler, and that the hybrid handler calls update only when logged in.

Take two examples. A home event with isVisible false produces no output today. With the new lines it logs "onHomeVisibilityChangedEvent() | isVisible == false" followed by "home not visible, nothing to do". A hybrid close while logged out currently logs "onHybridLayoutClosedEvent()". Now it logs "clearing config and provider data, reason OTHER_LOCATION" and then "not logged in, skipping config update". The config stays cleared in both versions.

@@ -114,9 +114,12 @@
 	 * config.
 	 */
 	public void clear() {
+		Timber.v(false, "clear() | clearing config and provider data, reason %s", TrafficApiClearReason.OUTDATED);
 		configApi.clear();
 		trafficDataProvider.clear(TrafficApiClearReason.OUTDATED);
 
+		Timber.v(false, "clear() | requesting config update, then clearing provider data again, reason %s",
+				TrafficApiClearReason.OUTDATED);
 		configApi.update();
 		trafficDataProvider.clear(TrafficApiClearReason.OUTDATED);
 	}
@@ -153,23 +156,31 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onHomeVisibilityChangedEvent(HomeVisibilityChangedEvent event) {
+		Timber.v(false, "onHomeVisibilityChangedEvent() | isVisible == %s", event.isVisible);
 		if (event.isVisible) {
-			Timber.v(false, "onHomeVisibilityChangedEvent()");
+			Timber.v(false, "onHomeVisibilityChangedEvent() | requesting config update and resetting retry state");
 			configApi.update();
 			trafficDataProvider.clearStateForRetry();
+		} else {
+			Timber.v(false, "onHomeVisibilityChangedEvent() | home not visible, nothing to do");
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onHybridLayoutClosedEvent(HybridLayoutClosedEvent ignored) {
-		Timber.v(false, "onHybridLayoutClosedEvent()");
+		Timber.v(false, "onHybridLayoutClosedEvent() | clearing config and provider data, reason %s",
+				TrafficApiClearReason.OTHER_LOCATION);
 		configApi.clear();
 		// After the hybrid layout closes, the data is cleared with reason OTHER_LOCATION. The
 		// config is re-fetched only for logged-in users.
 		trafficDataProvider.clear(TrafficApiClearReason.OTHER_LOCATION);
 
-		if (AuthenticationController.getInstance().isLoggedIn()) {
+		final boolean isLoggedIn = AuthenticationController.getInstance().isLoggedIn();
+		if (isLoggedIn) {
+			Timber.v(false, "onHybridLayoutClosedEvent() | logged in, requesting config update");
 			configApi.update();
+		} else {
+			Timber.v(false, "onHybridLayoutClosedEvent() | not logged in, skipping config update");
 		}
 	}
 
